Building the interstitial controller leaves no trace of its own in the log. When ads misbehave after startup, nobody can tell from this factory whether a controller was built, which enabled flag it started from, how far construction got, or how long it took. A second call silently yields another independent loader with its own toggle and state, which is easy to miss. Please make each build traceable in the device log from start to finish, with timing, and make repeated builds in one process stand out. The controller that callers receive must behave as it does today.

Today `createController` assembles a whole object graph and returns an `InterstitialLoader` without writing a single log line about the construction. `Logger2` is handed to the toggle, but that probably covers only what the toggle does later. The method's own comments name two facts that matter when something goes wrong. Each call gives a separate loader with separate toggles, retry strategies and state holders, and later config changes are not passed to the post-bid controller by this factory. Neither fact can be observed at runtime.

The repeated call is the case I care about most. `AppComponents` assigns the result to `interstitialProvider`, and probably does so once per process, but nothing here shows it if that stops being true. With two loaders alive, a config update could reach one toggle and not the other, and the symptom would look like a config problem. So I number the builds with an `AtomicInteger` in the singleton and log a warning for every build after the first. I do not block or reuse anything, because independent graphs are the documented behaviour. The KDoc sentence saying that nothing is cached needs a small correction, since the count now stays in the object.

The start line carries the build number and `initialConfig.isEnabled`, which is the same value the toggle receives as `initialServer`. That answers the first question about a missing ad: whether the server flag was already off when the controller was created. I leave out `preBidConfig` and `dalvaVelConfig`. They may hold ad unit identifiers, and I would have to check whether their `toString` prints anything readable. A single flag is safe and useful without that check.

For progress I log three points: the pre-bid loader, the post-bid controller and the finished loader. One summary at the end would be shorter, but it would say nothing if a constructor hung or threw. With separate points, the last line in the log shows which part was reached. Each line reports milliseconds since the start of the build, so the cost of one part is the difference between two neighbouring lines, and one `startedAt` value is enough. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, rather than from wall time, which can jump when the device clock is corrected.

I write through `android.util.Log` with a tag of this factory. `Logger2` looks like the obvious choice, but here it is only passed along as an argument, and I would have to confirm which functions it offers and under which tag it writes. A separate tag also lets someone filter construction messages apart from what the toggle says later. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce.

Take a first call with `isEnabled` true, where the clock reads 5000 at the start and 5012 once the pre-bid loader exists. The present lines log nothing about it. The new ones log "build #1 started, initial isEnabled=true" and then "build #1: pre-bid loader ready after 12 ms", followed by similar lines for the other two points. For a second call with the flag false, the present lines return another loader just as quietly. The new lines log "build #2 started, initial isEnabled=false" and a warning that this is not the first build in the process.

The counter rises before anything is constructed, so a build that throws still uses up its number. That is what I want, because the retry then shows up as build #2 and the failed attempt remains recognisable. If two threads call at once, `incrementAndGet` gives them different numbers, so their interleaved lines can still be told apart. The finish line hangs on the returned loader through `also`, which hands back the same instance, and the constructor arguments keep their order.

A test should pin down that two calls return two different instances, that the first logs no warning and that the second does. Because the count lives for the whole process, such a test must not assume that it starts at zero if other tests have already called the factory. Local JVM tests that reach this method also need `Log` and `SystemClock` to be stubbed, for example by Robolectric or by the Gradle option that returns default values, so I should check the existing test setup for that.

@@ -9,6 +9,9 @@
 package app.interstitial.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import ads.manager.AdEventTimes
 import ads.manager.AdType
 import app.impression.ImpressionIdHolder
@@ -61,10 +64,21 @@
 @Suppress("LongParameterList")
 internal object InterstitialFactory : AdControllerFactory(AdType.INTERSTITIAL) {
 
-    /**
-     * Each call builds a new, independent object graph and nothing is cached in this singleton, so
-     * two calls give two loaders with separate toggles, retry strategies and state holders. The
+    private const val FACTORY_LOG_TAG = "InterstitialFactory"
+
+    /**
+     * Number of builds started in this process. It serves the log messages only, no controller
+     * depends on it.
+     */
+    private val buildCounter = AtomicInteger()
+
+    /**
+     * Each call builds a new, independent object graph and this singleton keeps only a build count,
+     * so two calls give two loaders with separate toggles, retry strategies and state holders. The
      * same BidMachineWrapper feeds both the pre-bid and the post-bid providers.
+     *
+     * Every build logs its number, the enabled flag it starts from and its progress. Any build
+     * after the first one in the process also logs a warning.
      */
     fun createController(
         context: Context,
@@ -87,6 +101,21 @@
         mediatorInterstitialManager: InterstitialMediator,
         adStats: AdEventTimes
     ): InterstitialAdapter {
+        // Counted before anything is constructed, so a build that throws still uses up its number.
+        val buildNumber = buildCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Of the initial config only the enabled flag is logged, the nested configs may hold ad
+        // unit identifiers.
+        Log.d(FACTORY_LOG_TAG, "build #$buildNumber started, initial isEnabled=${initialConfig.isEnabled}")
+        if (buildNumber > 1) {
+            Log.w(
+                FACTORY_LOG_TAG,
+                "build #$buildNumber is not the first in this process, its loader has its own " +
+                    "toggle, retry strategy and state holder"
+            )
+        }
+
         // One instance is shared by the post-bid provider DI and the event logger, so both enrich
         // events from the same storage, clock and common-info source.
         val eventDependencies = InterstitialDependenciesImpl(
@@ -100,6 +129,7 @@
         // it, together with the pre-bid section of the initial config.
         val defaultFactory = createPreBidManager(context, amazonWrapper, bidMachineWrapper, facebookWrapper)
         val preBidLoader = createController(initialConfig.preBidConfig, context, analytics, calendar, defaultFactory)
+        logBuildProgress(buildNumber, "pre-bid loader", startedAt)
 
         // The provider DI groups the connection, activity, session and application trackers with
         // the event dependencies. The session tracker is used only here and is not forwarded to
@@ -119,6 +149,7 @@
         // by this factory.
         val dalvaVelController =
             InterstitialDalvaVelControllerImpl(interstitialDalvaVelAdapterSet, initialConfig.dalvaVelConfig)
+        logBuildProgress(buildNumber, "post-bid controller", startedAt)
 
         // The first toggle parameter keeps its default value
         val toggle: RewardedToggle = DefaultRewardedToggle(initialServer = initialConfig.isEnabled, log = Logger2)
@@ -159,7 +190,16 @@
                 settings,
                 gameDataController
             )
-        )
+        ).also { logBuildProgress(buildNumber, "interstitial loader", startedAt) }
+    }
+
+    /**
+     * Logs that [part] of the given build exists. The time is counted from the start of the build,
+     * so the cost of one part is the difference between two neighbouring messages.
+     */
+    private fun logBuildProgress(buildNumber: Int, part: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(FACTORY_LOG_TAG, "build #$buildNumber: $part ready after $elapsed ms")
     }
 
     /**
